Every page of the horizontal pager redoes its whole body whenever the pager position moves, even if the page stays inside the window of direct neighbours. It asks for its page list and mode again and calls its reader again. Switching between Paged and PagedReversed also throws the current reader away and builds a new one, although both modes use the same reader. Make a page react to the pager only when it enters or leaves the window, and keep the reader in place when switching between those two modes. Window size, column counts and reader arguments must stay as they are.

The window test calls `pagerState.j()` directly in the body of `HorizontalPagerContent`, once for `currentPage` and once inside the comparison. The function already depends on being recomposed when that value changes, since otherwise a page could not appear as the pager approaches it, so the value is probably backed by snapshot state. Reading it in the body subscribes the whole function to the position itself, when all the function needs is a yes or no about one page.

Take page 3 while the position goes from 2 to 3 to 4. At 2 the test is 3 <= 3 and 1 <= 3, at 3 it is 3 <= 4 and 2 <= 3, and at 4 it is 3 <= 5 and 3 <= 3. The answer is true each time, yet each step invalidates the function, which then calls `pagesProvider(3)` and `itemStateProvider(3)` again and goes through the reader call again. Whether the reader itself can be skipped depends on its parameters. It takes a `List<Any>`, which Compose does not treat as stable by default, so I expect it usually is not skipped.

The fix is to put the comparison in a `derivedStateOf`, remembered against `pagerState` and `page`. The position is then read inside the derived calculation, and the body only observes the Boolean. For page 3 the three positions above all produce true and the body is left alone. At position 5 the lower bound becomes 4, the result turns false, and the page recomposes once to drop its content. Writing the range as `currentPage - 1` to `currentPage + 1`, both ends included, accepts exactly the pages the two comparisons accept today.

The keys on that `remember` matter. Without `page`, a composition slot reused for another index would go on answering for the old one, and without `pagerState`, a replaced state object would be ignored. Remembering the plain Boolean against the position would not help, because passing the position as a key means reading it in the body again, which is the very subscription I want to remove.

The second problem is in the `when`. Paged and PagedReversed each have their own `PagedReader` call, differing only in the second argument. Compose identifies remembered state by call position, so moving from one branch to the other disposes the first reader and starts a second with nothing carried over. If `PagedReader` remembers its scroll position internally, which is likely, that is lost as well. Sharing one branch and passing `mode == ReaderMode.Paged` gives true for Paged and false for PagedReversed, the same values as now, but the call stays in one place and simply receives a new argument. Wrapping the two calls in a common `key` would not do this, since they would still be separate call sites.

The column count needs care in the same area. Today one holder is remembered per orientation ahead of the `when`, so a switch from Paged to Scrolled keeps it. Fetching the count inside each branch would look tidier but would ask `columnCountProvider` for a fresh holder on that switch, which works against the goal. I therefore keep the lookup ahead of the `when` and move the orientation logic into a small private composable, `readerColumnCount`, that returns the current count. Since it reads the holder's state during composition, a changed count still recomposes the caller.

Continuous mode still needs no columns. At present it remembers a mutable state holding 0 just to satisfy the `State<Int>` type. With a plain `Int` the continuous case can yield 0 directly, and `ContinuousReader` never receives it. Going to Continuous and back still leaves the column branch and so fetches a new holder, as it does now. I also read the mode once into `mode`, so the column choice, the branch and the paged flag all rest on the same value.

One consequence for callers is that `pagesProvider` and `itemStateProvider` run less often, because a pager move within the window no longer triggers them. A provider backed by observable state, or one replaced by its parent with a new lambda, still updates the page. A provider that reads plain mutable data and relied on pager movement to be asked again would go stale, so the call sites should be checked for that.

A Compose test should count `pagesProvider` calls for page 3 while the position moves from 2 to 4 and expect no extra ones, then move to 5 and expect the content to be gone. A second should scroll a paged reader, flip the mode to PagedReversed and check that state remembered inside the reader survives. A third should switch Paged to Scrolled and confirm that `columnCountProvider` is not called again, then rotate and confirm that it is called with the new orientation.

@@ -2,7 +2,8 @@
  * Composes one pager page as a reader. Pages outside a window around the pager position are
  * skipped. For a page inside the window, the page list comes from pagesProvider and the display
  * mode from itemStateProvider, and a column count comes from columnCountProvider. One of three
- * reader composables is then chosen by mode.
+ * reader composables is then chosen by mode. Pager moves that keep a page inside the window do not
+ * recompose it, and switching between the two paged modes keeps the same reader.
  */
 package app.book.ui
 
@@ -11,13 +12,24 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalConfiguration
 import app.book.control.ScrollBehavior
 import app.book.reader.ReaderMode
 import app.browse.state.FlowStateHolder
+
+/*
+ * Current column count for the device orientation. The holder is remembered per orientation, so
+ * rotating fetches a new one from columnCountProvider.
+ */
+@Composable
+private fun readerColumnCount(columnCountProvider: (Boolean) -> FlowStateHolder<Int>): Int {
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val holder = remember(isLandscape) { columnCountProvider(isLandscape) }
+    return holder.state.value
+}
 
 @Composable
 fun PagerScope.HorizontalPagerContent(
@@ -35,9 +47,14 @@
     columnCountProvider: (Boolean) -> FlowStateHolder<Int>,
     page: Int
 ) {
-    val currentPage = pagerState.j()
-    // Only the current page and its direct neighbours are composed.
-    val isInRange = (page <= pagerState.j() + 1) && (currentPage - 1 <= page)
+    // Only the current page and its direct neighbours are composed. The position is read inside
+    // derivedStateOf, so this page recomposes only when it enters or leaves that window.
+    val isInRange by remember(pagerState, page) {
+        derivedStateOf {
+            val currentPage = pagerState.j()
+            page in (currentPage - 1)..(currentPage + 1)
+        }
+    }
     if (isInRange) {
         val pages = pagesProvider(page)
         // An empty list shows the retry placeholder and returns before the mode holder is read.
@@ -45,30 +62,19 @@
             EmptyPages(title, isDoublePage, contentPadding, onRetry)
             return
         }
-        val modeHolder = itemStateProvider(page)
-        // Non-continuous modes get a column-count holder remembered per orientation, so rotating
-        // fetches a new holder from columnCountProvider.
-        val columns: State<Int> = if (modeHolder.state.value != ReaderMode.Continuous) {
-            val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
-            remember(isLandscape) { columnCountProvider(isLandscape) }.state
-        } else {
-            // Continuous mode takes no column count, so a fixed state of 0 only keeps columns
-            // non-null.
-            remember { mutableIntStateOf(0) }
-        }
-        // Paged and PagedReversed both use PagedReader and differ only in the second argument,
-        // true versus false.
-        when (modeHolder.state.value) {
-            ReaderMode.Paged -> PagedReader(
-                pages, true, columns.value, contentPadding, scrollBehavior,
+        val mode = itemStateProvider(page).state.value
+        // Looked up ahead of the when, so the paged and scrolled modes share one remembered holder.
+        // Continuous mode takes no column count and never uses the 0.
+        val columns = if (mode == ReaderMode.Continuous) 0 else readerColumnCount(columnCountProvider)
+        when (mode) {
+            // Both paged modes share this one call and differ only in the second argument, so
+            // PagedReader keeps its remembered state when switching between them.
+            ReaderMode.Paged, ReaderMode.PagedReversed -> PagedReader(
+                pages, mode == ReaderMode.Paged, columns, contentPadding, scrollBehavior,
                 onFirst, onSecond, onThird, title, onRetry
             )
             ReaderMode.Scrolled -> ScrolledReader(
-                pages, columns.value, contentPadding, scrollBehavior,
-                onFirst, onSecond, onThird, title, onRetry
-            )
-            ReaderMode.PagedReversed -> PagedReader(
-                pages, false, columns.value, contentPadding, scrollBehavior,
+                pages, columns, contentPadding, scrollBehavior,
                 onFirst, onSecond, onThird, title, onRetry
             )
             ReaderMode.Continuous -> ContinuousReader(
